File uploads from a page can get stuck or lose the user's pick. The stored upload callback is never answered when the chooser fails to open, when a newer request overwrites it, or when the chooser returns an unexpected result code. A cancelled result from an unrelated request ends the upload early, and a WebView with no activity behind it crashes.

Every upload request should be answered exactly once, and only by its own result. Unrelated results should be ignored, and requests that cannot finish, including when the screen goes away, should end as "nothing picked". Successful picks stay as they are.

The upload flow spans two calls. `onShowFileChooser` stores the WebView's `filePathCallback` in `fileCallback`, launches a chooser and returns true, and `onFileChooserResult` later answers the callback. Returning true is a promise to the WebView that the callback will be invoked. The present code keeps that promise only on some paths, and on one path it keeps it too early.

The first gap is in `onShowFileChooser` itself. It calls `openFileChooser(activity)` and drops the Boolean that the function returns. If the chooser cannot be started, no activity result will ever arrive, yet the callback stays in `fileCallback` and the method still returns true. From the page's side the file input is still waiting, and the WebView probably ignores further taps on that input until it gets an answer.

The second gap is the plain assignment `fileCallback = filePathCallback`. If an earlier request is still pending, its callback is overwritten and nobody can answer it any more. This can happen when the first chooser's result never reaches the model. `SearchResultFragment` also sets up its WebView through this class, and whether its host forwards activity results to `onFileChooserResult` still has to be checked. The model should not depend on that for its own bookkeeping.

The third gap is the chain `view!!.context!!.findActivity()!!`. A WebView whose context does not lead to an activity makes the last `!!` throw a NullPointerException inside a WebView callback, after the callback has already been stored. That is a harsh result for a situation in which the upload simply cannot proceed. Nothing can be launched there, so the honest answer is the same as for a failed launch, namely that no file was picked.

The remaining gaps are in `onFileChooserResult`. The `Activity.RESULT_OK` branch compares the request code with 36865, but the branch for result code 0 does not. Any cancelled request that the host passes on therefore answers the pending upload with null and clears it. The `when` also has no branch for other result codes, so a chooser that returns something else leaves the callback pending even though its request code matches.

A concrete sequence shows the early answer. Suppose an upload is pending and the host forwards request code 100 with result code 0 and no Intent. Today the callback receives null and `fileCallback` becomes null. When the real result then arrives with 36865, `RESULT_OK` and a file Uri, the safe call on `fileCallback` does nothing, and the pick is lost. With the new check the first call returns at once, and the second call delivers an array holding that Uri.

A second example covers the unexpected result code. With request code 36865, result code 1 and a null Intent, today's `when` matches neither branch, so the callback is neither answered nor cleared. Under the new lines the request code matches, `picked` is null because the result code is not `RESULT_OK`, and the callback receives null. The page learns that nothing was chosen, and the input can be used again.

I want one place that ends a request, because the rule is the same on every path. A private `answerFileRequest` takes the value to deliver, reads `fileCallback` into a local, sets the field to null and then invokes the callback. Clearing before invoking matters: if delivering the answer ever leads back into this model, the field no longer holds a callback that has already been used. A callback of this kind must not be answered twice, and this order makes that easy to see. When nothing is pending, the function does nothing.

In `onShowFileChooser` I call it first, so that an older request ends with null before the new callback is stored. Then I look up the activity with safe calls, and if there is none or `openFileChooser` returns false, I answer the new request with null as well. The method keeps returning true. Returning false on failure would be the obvious alternative, but false tells the WebView that the app will not use the callback, and mixing that with a stored callback invites a second answer. Answering and returning true is consistent on every path.

I considered answering the callback inside `openFileChooser` instead. That function is public and takes only an activity, so a host may call it without any page request behind it, and its Boolean already reports the outcome. It probably returns false when the launch throws, which is the case that matters here. I prefer to leave its behaviour alone, state in its KDoc what false means for a pending request, and let the code that stored the callback decide what follows.

`onFileChooserResult` becomes simpler. A foreign request code returns immediately, whatever the result code is. For the matching code, the picked Uri is read only when the result is `RESULT_OK`, and every other result gives null. The successful case keeps its present form: one Uri from `data` becomes a one-element array, and `RESULT_OK` with an Intent that carries no data still delivers null. The two visible differences for a host are that cancelling some other request no longer cancels the upload, and that an unexpected result code for 36865 now ends it with null, which is the point of the change.

The screen can also go away while a request is pending. I override `onCleared` to answer with null, so that the model does not hold a WebView callback past its own lifetime. `onCleared` is the right hook because a `ViewModel` survives a configuration change, and a pending pick should not be dropped just because the device rotates while the chooser is open. By that time the WebView may already be destroyed, in which case the answer probably has no effect, but releasing the reference is still right.

One limit remains. All launches share request code 36865, so if a second request replaces a first one while the first chooser is still open, the first chooser's result will be delivered to the second callback. The present code behaves the same way after an overwrite. Giving each launch its own code would solve it, but it would change a code that the header comment documents and that hosts might compare against. Two choosers open at once is unlikely enough that I leave this alone.

The comments need care, because the header, the KDoc on `fileCallback` and the KDoc on `onFileChooserResult` all describe the old rules, including that result code 0 sends null for any request code. Tests should use a recording `ValueCallback` and pin down the number of answers as well as their values: one null for a failed launch, one null for a replaced request, no answer for a foreign cancel followed by one array for the real pick, and one null for request code 36865 with result code 1. A WebView without an activity should give one null and no exception.

@@ -5,7 +5,9 @@
  * as Success(true), and progress and URL start as Failure. File uploads span two calls:
  * onShowFileChooser stores the WebView's callback and launches a chooser with request code 36865,
  * and the host passes its activity result to onFileChooserResult, which delivers the pick and
- * clears the callback.
+ * clears the callback. Each upload request is answered exactly once: a request that cannot finish,
+ * because the chooser does not open, a newer request replaces it or the model is cleared, gets
+ * null.
  */
 package com.tz.gg.pipe.web
 
@@ -36,8 +38,8 @@
     val urlState: MutableLiveData<Resource<String>> = MutableLiveData(Resource.Failure(StringDecoderB.decryptString(byteArrayOf(), 61)))
 
     /**
-     * Pending upload callback. It is answered and cleared on RESULT_OK with the matching request
-     * code, or on result code 0.
+     * Pending upload callback, or null when no upload is waiting. Only answerFileRequest answers
+     * and clears it, so that no callback is dropped silently or invoked twice.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     private val requestCode = 36865
@@ -58,6 +60,17 @@
         webView.evaluateJavascript(js) {
             Logger.debug(StringDecoderA.decryptString(byteArrayOf(), 83) + urlState)
         }
+    }
+
+    /**
+     * Ends the pending upload request with the given Uris, where null means that nothing was
+     * picked. Does nothing when no request is pending.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = fileCallback ?: return
+        // Cleared before the call, so that a callback in use can never be answered again.
+        fileCallback = null
+        callback.onReceiveValue(uris)
     }
 
     fun setupWebView(
@@ -106,37 +119,40 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // An older request that is still pending ends here, before its callback is
+                // replaced.
+                answerFileRequest(null)
                 // Saving the callback and returning true tells the WebView that the app will
-                // answer it later through onFileChooserResult.
+                // answer it, normally later through onFileChooserResult.
                 fileCallback = filePathCallback
-                val activity = view!!.context!!.findActivity()!!
-                openFileChooser(activity)
+                val activity = view?.context?.findActivity()
+                if (activity == null || !openFileChooser(activity)) {
+                    // No chooser is open, so no activity result will arrive for this request.
+                    answerFileRequest(null)
+                }
                 return true
             }
         }
     }
 
     /**
-     * RESULT_OK with request code 36865 passes the picked Uri as a one-element array, or null when
-     * the Intent carries no data. Result code 0 sends null whatever the request code is. Any other
-     * combination leaves fileCallback as it is. Example: RESULT_OK, 36865 and an Intent holding
-     * one file Uri give arrayOf(thatUri).
+     * Results with a request code other than 36865 belong to someone else and are ignored, even
+     * when they are cancelled. For 36865, RESULT_OK passes the picked Uri as a one-element array,
+     * or null when the Intent carries no data, and every other result code passes null. Example:
+     * RESULT_OK, 36865 and an Intent holding one file Uri give arrayOf(thatUri).
      */
     fun onFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (resultCode) {
-            Activity.RESULT_OK -> if (requestCode == this.requestCode) {
-                fileCallback?.onReceiveValue(
-                    data.takeIf { resultCode == Activity.RESULT_OK }?.data?.let { arrayOf(it) }
-                )
-                fileCallback = null
-            }
-            0 -> {
-                fileCallback?.onReceiveValue(null)
-                fileCallback = null
-            }
-        }
-    }
-
+        if (requestCode != this.requestCode) return
+
+        val picked = if (resultCode == Activity.RESULT_OK) data?.data else null
+        answerFileRequest(picked?.let { arrayOf(it) })
+    }
+
+    /**
+     * Returns whether the chooser was started. After false no activity result follows, so
+     * whoever stored an upload callback for this launch has to answer it. This function does not
+     * touch the pending callback itself.
+     */
     fun openFileChooser(activity: Activity): Boolean {
         // Action, category and MIME type come from decoded strings. The request code is the one
         // onFileChooserResult checks.
@@ -187,6 +203,16 @@
         }
     }
 
+    /**
+     * The screen is gone for good, so a pending upload can no longer get a pick. It is answered
+     * with null, which also releases the WebView's callback. A configuration change does not come
+     * through here and keeps the request pending.
+     */
+    override fun onCleared() {
+        answerFileRequest(null)
+        super.onCleared()
+    }
+
     private inner class SchemeWebClient(listener: WebPageListener?) : WebPageClient(listener) {
         /**
          * Returns true, which blocks the load, when view or url is null or when the scheme is not
